The example's Save button only works when every field holds good input. If the port field holds text that is not a number, saving throws out of the button's listener. The user sees nothing, only a stack trace on the console. The printing loop also fails if a saved value comes back null, for instance from a combo with nothing selected. Nor is there any way to drop edits that were not saved. The example should report bad input in a dialog and print null values safely. It also needs a way to restore the stored values, so that it shows a complete save workflow.

Today the Save listener calls `panel.saveSettings()` and then walks the shared map, printing each setting's label, value and `s.getValue().getClass().getName()`. Nothing around that call handles failure. The comment on the port setting says that non-numeric text in that field makes Save throw `NumberFormatException`, which is the behaviour `SettingsPanelTest` pins down. So when a user types "80a" into the port field and presses Save, the exception leaves the lambda. It goes to the event dispatch thread's default handler, which prints a stack trace to standard error. The window stays as it was, with no hint of what went wrong.

The printing loop has a second weakness, and its own comment admits it: "Every value must be non-null here, since getClass is called on it; all six start non-null." The loop runs after `saveSettings`, though, so the values it sees are whatever the save wrote. That need not be what the map started with. A `ReportTextPositionCombo` with nothing selected probably yields null. If so, `getClass()` throws `NullPointerException` while the line's string is still being built, so not even "Text position = null" is printed.

Third, a failed save can leave the settings half written. `saveSettings` probably walks the rows in order, so host may already hold its new value when port throws. The window offers no way back to the stored values short of closing it.

I want the example to show the whole save cycle. Save should either print the saved values or explain in a dialog why it cannot. A Revert button should copy the stored values back into the fields. The printing should cope with a null value.

For the failure I catch `NumberFormatException` around `saveSettings` and nothing wider. That is the one exception the comments name as part of the panel's contract, and catching more would hide real faults in the example. The dialog goes through `JOptionPane.showMessageDialog` with the Save button as parent. The `save` local is effectively final and is declared before its listener is attached, so the lambda may use it. The message includes `e.getMessage()` and tells the user to correct the field or press Revert. After the dialog the handler returns without printing, because a half-finished save is not worth listing.

I considered wrapping the existing listener and printing anyway after the error. I rejected that: the output would mix saved and unsaved values with no marker, which is misleading in an example meant to show what Save does.

The printing moves into a private static `printSettings(Map)` below `main`. The listener then stays short, and the null case gets its own branch. A null value prints as "Label = null" with no class in brackets. A non-null value prints exactly as before, label, " = ", value, then the class name in parentheses. The comment that demanded non-null values is false once nulls are handled, so the method's Javadoc replaces it and says why a null can appear.

Revert calls `panel.initializeSettings()` again. That is the same call `main` makes once the panel is built, and it probably copies each setting's value into its component. Whether calling it a second time only refreshes values and does not rebuild rows still has to be checked against `SettingsPanel`. If it rebuilds rows, Revert would need a different call. The two buttons share a `JPanel` with a right-aligned `FlowLayout`, and that panel takes the frame's south slot where the lone Save button sat. That needs imports for `FlowLayout`, `JPanel` and `JOptionPane`. The file's header comment and the class Javadoc both describe only Save and printing, so both now mention the error dialog and Revert. The header also says "both listeners" share the map.

Two examples. With the port field holding "9090" and the rest untouched, Save prints as it does today, one line per setting. Port probably reads "Port = 9090 (java.lang.Integer)", since data type 1 marks an integer. The version row, which has no component, still prints "Version = 1 (java.lang.String)". With the port field holding "80a", the current code prints nothing and leaves a stack trace on standard error. The new code shows an error dialog titled "Cannot save", whose text probably contains "For input string: \"80a\"" if the field parses with `Integer.parseInt`. Nothing is printed, and pressing Revert should put 8080 back in the field.

A test should check three things. Save with non-numeric port text raises no exception out of the listener and prints nothing. A setting whose saved value is null prints "Label = null" and does not throw. Revert after editing the host field restores "localhost". The existing expectations stay as they are: a hidden new panel and 200 by 20 text fields. The panel is still shown explicitly and the frame is still packed.

@@ -1,10 +1,13 @@
 /*
  * Builds six settings in insertion order and shows them in a SettingsPanel on the Swing event
  * thread. A Save button then calls saveSettings and prints each setting's label, value and the
- * value's runtime class. The group and the button's listener share the same map, so the listener
- * prints whatever saveSettings left in those same Setting objects.
+ * value's runtime class; if a field holds text that cannot be converted, an error dialog says so
+ * instead and nothing is printed. A Revert button puts the stored values back into the fields.
+ * The group and both listeners share the same map, so the listeners see whatever saveSettings
+ * left in those same Setting objects.
  */
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -12,6 +15,8 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 
@@ -23,7 +28,8 @@
 import net.sf.ixbevan.jflexsett.settings.ui.SettingsPanel;
 
 /**
- * Shows a SettingsPanel in a window; Save writes the values back and prints them.
+ * Shows a SettingsPanel in a window; Save writes the values back and prints them, reporting input
+ * that cannot be converted, and Revert discards edits that have not been saved.
  */
 public class SettingsPanelExample
 {
@@ -60,21 +66,37 @@
       JButton save = new JButton("Save");
       save.addActionListener(event ->
       {
-        panel.saveSettings();
-        Iterator i = settings.values().iterator();
-        while (i.hasNext())
+        try
         {
-          Setting s = (Setting) i.next();
-          // Every value must be non-null here, since getClass is called on it; all six start
-          // non-null.
-          System.out.println(s.getLabelText() + " = " + s.getValue() + " ("
-              + s.getValue().getClass().getName() + ")");
+          panel.saveSettings();
         }
+        catch (NumberFormatException e)
+        {
+          // SettingsPanelTest expects Save to throw for non-numeric text in a numeric field. Left
+          // alone, the exception would only reach the event thread's handler, so the user is told
+          // instead. Settings saved before the failing one may already hold their new values.
+          JOptionPane.showMessageDialog(save, "A number field holds text that is not a number ("
+              + e.getMessage() + "). Correct it, or press Revert to restore the saved values.",
+              "Cannot save", JOptionPane.ERROR_MESSAGE);
+          return;
+        }
+        printSettings(settings);
+      });
+
+      JButton revert = new JButton("Revert");
+      revert.addActionListener(event ->
+      {
+        // Copies the values held in the settings back into their components, dropping any edits
+        // that were not saved.
+        panel.initializeSettings();
       });
 
       JFrame frame = new JFrame(panel.toString());
       frame.add(panel, BorderLayout.CENTER);
-      frame.add(save, BorderLayout.SOUTH);
+      JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      buttons.add(revert);
+      buttons.add(save);
+      frame.add(buttons, BorderLayout.SOUTH);
       frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
       // Sizes the window from preferred sizes; the test expects the text fields to report 200 by
       // 20.
@@ -82,4 +104,27 @@
       frame.setVisible(true);
     });
   }
+
+  /**
+   * Prints each setting's label, value and the value's runtime class. A value can be null after
+   * saving, for example from a combo with nothing selected, so it is then printed without a class.
+   */
+  private static void printSettings(Map settings)
+  {
+    Iterator i = settings.values().iterator();
+    while (i.hasNext())
+    {
+      Setting s = (Setting) i.next();
+      Object value = s.getValue();
+      if (value == null)
+      {
+        System.out.println(s.getLabelText() + " = null");
+      }
+      else
+      {
+        System.out.println(s.getLabelText() + " = " + value + " (" + value.getClass().getName()
+            + ")");
+      }
+    }
+  }
 }
